A click metric names an entity type and an entity ID type, and a detail page view names an item ID type, but the vocabularies do not say which of these belong together. A caller can pair an episode with a show ID type and nothing contradicts it, so the recorded metric is quietly wrong. The metric attributes should state which ID types go with each entity type, in both directions, let a caller check a click pair it was handed, and tell which item the show and episode detail pages describe. Every emitted value must stay exactly as it is.

The metric vocabularies here describe one fact in three separate places. An entity is a show or an episode, a click carries an ID type for it, and a detail page view carries an item ID type for it. Each of those is its own enum with two constants, and nothing in the code joins them. The comment on EntityIdType says so outright: the pairing is left to the caller, and nothing ties PODCAST_SHOW to PODCAST_SHOW_ID.

The cost is a silent error. If a caller passes EntityType.PODCAST_EPISODE together with EntityIdType.PODCAST_SHOW_ID, both arguments have the right Java type, so it compiles, and both names are valid on their own. The record then claims that an episode is identified by a show ID. Whoever reads the metric later has no way to tell whether the type or the ID type is the wrong half.

Callers do spell these halves out by hand. ShowDownloadedEpisodeSkill names both EntityType.PODCAST_EPISODE and DetailPageItemIdType.PODCAST_EPISODE_ID, and JumpBackInVisualShovelerCompactView names an entity type and its ID type side by side. RedhoodPlusClientInterfaces hands on an entityType and an entityIdType held in variables, where a mismatch is harder to spot by eye than with literal constants.

The natural owner of the link is EntityType, because it is the thing the other two describe. I give each of its constants the EntityIdType used on clicks and the DetailPageItemIdType used on detail page views, through a constructor. A third kind of entity then cannot be declared without choosing both ID types, since the compiler demands the arguments.

I considered merging EntityIdType and DetailPageItemIdType, since their constants carry the same names. That would break callers that use each type by name, and the comment on DetailPageItemIdType describes it as deliberately separate, so both types stay. I also considered having the metric methods derive the ID type and stop accepting it, but that changes signatures used across the program, and it is a larger step than stating the relationship.

Both ID enums also need the way back. Code that holds only an ID type should be able to ask for the entity type it identifies. I do not store that as a field, because EntityType already refers to the ID enums while its constants are being built. A reference in the opposite direction from their constructors would form an initialisation cycle, and whichever enum loaded second could capture a null.

Instead, the reverse lookup walks EntityType.values() when it is called and compares with the stored link. There are two entries, so the walk costs next to nothing, and the pairing is written down only once. A switch in each ID enum would work too, but it would repeat the same table and could drift away from it. If an ID constant is ever introduced with no entity type claiming it, the lookup throws IllegalStateException naming that constant, which is clearer than a null that surfaces somewhere else.

For callers that receive both halves, EntityIdType gets a yes or no check against an entity type. With PODCAST_SHOW_ID and PODCAST_EPISODE, today there is nothing to ask and the pair passes without comment. Under the new code, EntityIdType.PODCAST_SHOW_ID.identifies(EntityType.PODCAST_EPISODE) is false and the same call with PODCAST_SHOW is true. A null entity type gives false as well, because the check compares references and never dereferences its argument.

DetailPageItemIdType needs one more step, because the same item is often both viewed and clicked. From DetailPageItemIdType.PODCAST_EPISODE_ID the code can reach EntityType.PODCAST_EPISODE, and from there EntityIdType.PODCAST_EPISODE_ID. I offer that second hop directly so nobody is tempted to convert by matching names with valueOf, which works only as long as the two enums happen to be spelled alike.

PageType is the other end of a detail page view. PODCAST_SHOW_DETAIL and PODCAST_EPISODE_DETAIL each describe exactly one kind of item, yet today all they hold is "podcastShowDetail" and "podcastEpisodeDetail". I let those two name their entity type, and the page can then answer which item ID type belongs with it. PODCAST_SHOW_DETAIL yields DetailPageItemIdType.PODCAST_SHOW_ID, where at present a caller gets only the string.

Every other page answers null to both questions. PODCASTS_FOLLOWED_SHOWS, for example, is a list by its name, so no single item ID fits it. I keep the single-argument constructor for those pages and have it delegate with null, which leaves their declarations alone. Some other page may also concern one show, but I limit the link to the pages that call themselves detail pages instead of guessing at the rest. The null is documented on both accessors.

The emitted values are the thing I must not disturb. PageType still returns its pageType string from the final toString, and the two detail constants pass the same text as before. EntityType gains fields but no toString and no constant bodies, so name() and the default toString still give "PODCAST_SHOW" and "PODCAST_EPISODE". No constant is renamed or reordered, so valueOf and ordinals hold too. Nothing here rejects a mismatched pair on its own; callers passing one today record what they record now until they use the check.

Two comments stop being true and have to follow. The opening description calls EntityType and its neighbours plain enums, which no longer fits one that carries links, so I reword it to say that they hold no metric string and describe the links after it. The remark on EntityIdType that nothing ties the pairing is replaced by one that says where the pairing lives, and that recording a click still depends on what the caller passes.

A test should pin the whole table: for both entity types, the click ID type, the detail ID type and the way back from each. It should check that a crossed pair is refused by identifies, that the two detail pages give their entity and item ID types, and that a list page gives null. It should also assert the name() of both entity types and the toString of both detail pages, since those strings reach recorded data. Walking values() of both ID enums through the reverse lookup would catch a future constant that no entity type claims.

@@ -3,9 +3,12 @@
  * PageType, ActionType, ContentName and ContentSrc each hold a string field and are written
  * through toString, which returns that camelCase string instead of the constant name.
  * ContainerType, SignalType, EntityType, EntityIdType, DetailPageItemIdType and InteractionType
- * are plain enums written through name() or the default toString, so renaming one of their
- * constants changes the emitted value. SignalType and InteractionType are package-private, so only
- * code in this package can set them.
+ * hold no metric string and are written through name() or the default toString, so renaming one of
+ * their constants changes the emitted value. SignalType and InteractionType are package-private, so
+ * only code in this package can set them.
+ * EntityType also names the EntityIdType and the DetailPageItemIdType that belong to it, and the
+ * detail pages in PageType name their EntityType. These links help callers pick matching values and
+ * do not alter what any constant emits.
  */
 package com.amazon.podcast.metrics;
 
@@ -26,8 +29,8 @@
         PODCASTS_LIBRARY_SHOWS("podcastsLibraryShows"),
         PODCASTS_LIBRARY_DOWNLOADS("podcastsLibraryDownloads"),
         PODCASTS_LIBRARY_PLAYLIST("podcastsLibraryPlaylist"),
-        PODCAST_SHOW_DETAIL("podcastShowDetail"),
-        PODCAST_EPISODE_DETAIL("podcastEpisodeDetail"),
+        PODCAST_SHOW_DETAIL("podcastShowDetail", EntityType.PODCAST_SHOW),
+        PODCAST_EPISODE_DETAIL("podcastEpisodeDetail", EntityType.PODCAST_EPISODE),
         PODCASTS_FOLLOWED_SHOWS("podcastsFollowedShows"),
         PODCASTS_SAVED_EPISODES("podcastsSavedEpisodes"),
         PODCAST_NOW_PLAYING("podcastNowPlaying"),
@@ -51,8 +54,18 @@
          */
         private final String pageType;
 
+        /**
+         * The kind of item a detail page describes; null for every other page.
+         */
+        private final EntityType detailEntityType;
+
         PageType(final String pageType) {
+            this(pageType, null);
+        }
+
+        PageType(final String pageType, final EntityType detailEntityType) {
             this.pageType = pageType;
+            this.detailEntityType = detailEntityType;
         }
 
         /**
@@ -61,6 +74,22 @@
         @Override
         public final String toString() {
             return pageType;
+        }
+
+        /**
+         * Returns the kind of item this page describes, or null when this is not the detail page
+         * of a single show or episode.
+         */
+        public final EntityType getDetailEntityType() {
+            return detailEntityType;
+        }
+
+        /**
+         * Returns the item ID type that belongs with a view of this page, or null when this is not
+         * the detail page of a single show or episode.
+         */
+        public final DetailPageItemIdType getDetailPageItemIdType() {
+            return detailEntityType == null ? null : detailEntityType.getDetailPageItemIdType();
         }
     }
 
@@ -221,8 +250,35 @@
          * Recorded through name() together with an EntityIdType; onClicked returns an empty list
          * without building anything when the accompanying entityId is blank.
          */
-        PODCAST_SHOW,
-        PODCAST_EPISODE
+        PODCAST_SHOW(EntityIdType.PODCAST_SHOW_ID, DetailPageItemIdType.PODCAST_SHOW_ID),
+        PODCAST_EPISODE(EntityIdType.PODCAST_EPISODE_ID, DetailPageItemIdType.PODCAST_EPISODE_ID);
+
+        /**
+         * The two ID types that describe this entity. This is the only place where the pairing is
+         * written down; the ID enums look it up from here.
+         */
+        private final EntityIdType entityIdType;
+        private final DetailPageItemIdType detailPageItemIdType;
+
+        EntityType(final EntityIdType entityIdType,
+                   final DetailPageItemIdType detailPageItemIdType) {
+            this.entityIdType = entityIdType;
+            this.detailPageItemIdType = detailPageItemIdType;
+        }
+
+        /**
+         * Returns the ID type to record beside this entity type on a click.
+         */
+        public final EntityIdType getEntityIdType() {
+            return entityIdType;
+        }
+
+        /**
+         * Returns the item ID type to record when the detail page of this entity is viewed.
+         */
+        public final DetailPageItemIdType getDetailPageItemIdType() {
+            return detailPageItemIdType;
+        }
     }
 
     /**
@@ -231,11 +287,31 @@
      */
     public enum EntityIdType {
         /**
-         * The pairing with EntityType is left to the caller; nothing here ties PODCAST_SHOW to
-         * PODCAST_SHOW_ID.
+         * Each constant is paired with one EntityType, which declares the pairing. A click still
+         * records whatever the caller passes, so use identifies to check a pair held in variables.
          */
         PODCAST_SHOW_ID,
-        PODCAST_EPISODE_ID
+        PODCAST_EPISODE_ID;
+
+        /**
+         * Returns the entity type that this ID type identifies. It is looked up on each call
+         * because a field set at construction would make the two enums initialize each other.
+         */
+        public final EntityType getEntityType() {
+            for (final EntityType entityType : EntityType.values()) {
+                if (entityType.getEntityIdType() == this) {
+                    return entityType;
+                }
+            }
+            throw new IllegalStateException("No entity type is paired with " + name());
+        }
+
+        /**
+         * Tells whether this ID type belongs with the given entity type; false for null.
+         */
+        public final boolean identifies(final EntityType entityType) {
+            return getEntityType() == entityType;
+        }
     }
 
     /*
@@ -271,7 +347,27 @@
          * detail-page onPageViewed overload, which skips recording when the item ID is blank.
          */
         PODCAST_SHOW_ID,
-        PODCAST_EPISODE_ID
+        PODCAST_EPISODE_ID;
+
+        /**
+         * Returns the entity type whose detail page carries this item ID type, looked up on each
+         * call for the same reason as in EntityIdType.
+         */
+        public final EntityType getEntityType() {
+            for (final EntityType entityType : EntityType.values()) {
+                if (entityType.getDetailPageItemIdType() == this) {
+                    return entityType;
+                }
+            }
+            throw new IllegalStateException("No entity type is paired with " + name());
+        }
+
+        /**
+         * Returns the ID type to record when the same item is clicked instead of viewed.
+         */
+        public final EntityIdType getEntityIdType() {
+            return getEntityType().getEntityIdType();
+        }
     }
 
     /**
